After the app restarts, the library only knows the issues that still have unfinished downloads. Issues whose content is fully downloaded are present on disk but are not found by name. The library should know every issue that has a content folder.

Today `load` rebuilds the library from `Library.plist` alone. `save` writes an entry only for issues whose `downloadingAssets()` is non-empty. So once an issue's downloads all finish, it disappears from the stored dictionary. On the next launch it is never added back. The class comment says each issue has a content folder named after it under "Issues", so the folders on disk are the real record of which issues exist. The plist only records what still has to be resumed.

Take an issue "2012-05" whose folder is complete and which has no plist entry. Today, after a restart, `issueWithName("2012-05")` returns null. From what I know of `Document`, it then probably adds the issue again as if it were new. With the fix, `load` first lists the folders under `issuesPath` and adds an issue for each directory. The same call then returns an issue whose URL is "file://" plus that folder's path.

I considered writing every issue into the plist instead. That would change the stored format that older saved data and `save` rely on. Scanning the folders keeps the format as it is and cannot drift out of step with the disk. After the scan, the plist loop must not call `addIssueWithName` again for a name it already knows. That call would replace the issue with a fresh object. So the loop looks the name up in `issues` first and only adds when it is missing. An issue listed in the plist whose folder does not exist yet, because no download has written anything, is still added as before. `listFiles` returns null when the "Issues" directory does not exist, so that case is guarded. `Library.plist` itself is a file, not a directory, so the `isDirectory` check skips it. The early return when the plist is missing now comes after the scan, so folders are still picked up.

One consequence: `removeIssue` leaves the folder to the caller. If a caller does not delete the folder, the issue returns on the next start, which is consistent with "issues on this device". I update the class comment to describe where the issues come from. A test should create an issue folder with no plist, reset `sharedInstance`, and check that `issueWithName` finds it. It should also check that a folder plus a plist entry yields one issue that carries the resumed assets.

@@ -13,8 +13,9 @@
 
 /**
  * The issues on this device, after NewsstandKit's library. Each issue has a content folder named
- * after it under "Issues" in the app's files dir. The asset downloads still unfinished are kept in
- * "Issues/Library.plist", so that they can be resumed when the app starts again.
+ * after it under "Issues" in the app's files dir; on start every such folder becomes an issue again.
+ * The asset downloads still unfinished are kept in "Issues/Library.plist", so that they can be
+ * resumed when the app starts again.
  */
 public class Library {
 	private static Library sharedInstance;
@@ -77,11 +78,20 @@
 
 	@SuppressWarnings("unchecked")
 	private void load() {
+		File[] folders = new File(issuesPath).listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (folder.isDirectory())
+					addIssueWithName(folder.getName(), null);
+			}
+		}
 		Dictionary dict = Dictionary.withContentsOfFile(libraryPath());
 		if (dict == null)
 			return;
 		for (String name : dict.allKeys()) {
-			Issue issue = addIssueWithName(name, null);
+			Issue issue = issues.get(name);
+			if (issue == null)
+				issue = addIssueWithName(name, null);
 			for (Dictionary assetDict : (ArrayList<Dictionary>)dict.objectForKey(name))
 				issue.downloadingAssets().add(AssetDownload.withDictionary(issue, assetDict));
 		}
